Venue locations come out damaged when converted from discovery data. The two address lines are run together, so "40 Bay St" and "Gate 5" read as "40 Bay StGate 5", in the strict and tolerant conversions alike. The tolerant conversion also discards a perfectly good country name whenever the country code is not a number. If only one coordinate is readable, it fills in that one alone, which describes a place that does not exist. We want a space between address lines, the country name kept without a usable code, and coordinates given together or not at all.

The three problems share a theme: the converter is either too eager or too strict with the parts that say where a venue is. The street is glued together from two trimmed lines, the country is all or nothing, and the coordinates are handled as if each meant something alone. All three end up in the same Venue, so I want to settle them together.

The street is the plainest fault. Both conversions trim each address line and concatenate the results directly, so any whitespace that might have separated them is removed first. The last word of the first line and the first word of the second become one word whenever both lines have text. The outer trim in the tolerant version only touches the ends and does nothing for the seam.

For the country, the tolerant path puts the name, the code parse and the call to setCountry in one try block, with setCountry last. Integer.parseInt rejects anything with letters, so a code such as "CA" jumps to the catch and the Country, which already holds its name, is never attached. The name is the part a person reads, and losing it over a code in another notation is a poor trade.

The coordinates have the opposite problem. Each has its own try block, so a readable longitude is stored even when the latitude fails. That independence suits unrelated fields, but a longitude without its latitude is not a position. Whoever reads the venue gets one real number and whatever value the other starts with, probably zero, and has no sure way to tell that from a genuine point.

Take a venue with country name "Canada", code "CA", address lines "40 Bay St" and "Gate 5", longitude "-79.38" and an empty latitude. Today strict throws on the code. The tolerant conversion gives no country, the street "40 Bay StGate 5", a longitude of -79.38 and no latitude. With the new lines strict still throws at the same point, while the tolerant one gives a Country named "Canada" with its code never set, the street "40 Bay St Gate 5", and neither coordinate. With latitude "43.64" instead, both coordinates are set, just as they are now.

For the street I put the joining in one small private method, joinAddressLines, used by both conversions, because the rule should not differ between them. It trims each line, puts a single space between them and trims the result. That last trim handles an empty line on either side: "40 Bay St" with "" gives "40 Bay St" without a trailing space, and two empty lines still give an empty string. I choose a space over a comma because it adds no punctuation that the source data does not contain.

The null behaviour has to stay different between the two paths. The helper calls trim on its arguments without checking them, so strict still throws a NullPointerException on a missing line, which is what it promises. The tolerant path replaces null with an empty string before calling. Making the helper itself forgiving would be tidier at the call site, but it would quietly make strict accept incomplete addresses.

In the tolerant country step I fill in the name first and guard only the code. A flag records whether there is anything worth attaching: it starts true if the name has visible text and becomes true once the code parses. A good code with a null name therefore still yields a Country, as today, and a blank name with a bad code still yields none. I considered attaching the Country before parsing and completing it afterwards, but that relies on the setter keeping the same reference, so I attach it once at the end. Inventing a numeric code from "CA" would need a mapping table, and nothing here calls for one.

For the coordinates I parse both into local variables inside one try block and call the setters only after both have succeeded. Merely merging the existing calls into one block would not be enough, because the longitude would already be stored when the latitude failed. The existing catches for NullPointerException and NumberFormatException continue to cover a missing or malformed value, with the same debug logging.

The event details view model converts the first venue of an event through strictThanTolerant and hands the result to the event. By its name that method probably tries strict and falls back to tolerant, so one letter-based country code is likely enough to send a venue down the path where the country and coordinate rules matter. One thing still has to be checked: any code that treats a non-null country as proof of a valid country code will now meet a Country whose code was never set. The comment at the top also needs correcting, since it says that a bad field leaves only that field unset, which is no longer so for the coordinates.

Tests should pin the street in both conversions with two filled lines, with an empty second line, and with a null line, which must throw in strict and be skipped in tolerant. For the tolerant country they should cover name with a bad code, a null name with a good code, and neither usable. For the coordinates, a bad longitude and a bad latitude each deserve a case showing that neither setter has taken effect, next to one where both values are good.

@@ -1,9 +1,10 @@
 /*
  * Maps a discovery venue to a Venue with a nested Country. The country code is parsed to an int,
- * longitude and latitude are parsed to doubles, the two address lines are joined into one street,
- * and the first market becomes the market id. strict lets any null or unparsable field throw.
- * tolerant guards each risky step on its own, so one bad field leaves only that field unset and
- * the rest is still mapped.
+ * longitude and latitude are parsed to doubles, the two address lines are joined into one street
+ * with a space between them, and the first market becomes the market id. strict lets any null or
+ * unparsable field throw. tolerant guards each risky step on its own, so one bad field does not
+ * stop the rest from being mapped; a country keeps its name even when its code is unusable.
+ * Longitude and latitude are the exception: tolerant sets both of them or neither.
  */
 package com.dranotix.mobile.android.library.iccp.data;
 
@@ -30,8 +31,8 @@
         result.setVenueState(input.getStateCode());
         result.setCity(input.getCity());
         result.setPostCode(input.getPostalCode());
-        // Each line is trimmed and the two are joined with no separator; a null line throws here.
-        result.setStreet(input.getAddressLine1().trim() + input.getAddressLine2().trim());
+        // A null line throws here.
+        result.setStreet(joinAddressLines(input.getAddressLine1(), input.getAddressLine2()));
         result.setParkingInfo(input.getParkingDetails());
         result.setLongitude(Double.parseDouble(input.getLongitude()));
         result.setLatitude(Double.parseDouble(input.getLatitude()));
@@ -50,35 +51,38 @@
             result.setId(input.getHostID());
             result.setDiscoveryID(input.getDiscoveryID());
             result.setVenueName(input.getName());
-            // Country is set only if both the name read and the code parse succeed; on failure the
-            // venue has no country at all.
+            // Country is set if either the name or the code is usable. With an unusable code the
+            // country carries only its name; with neither the venue has no country at all.
+            String countryName = input.getCountryName();
+            boolean hasCountry = countryName != null && !countryName.trim().isEmpty();
+            Country country = new Country();
+            country.setCountryName(countryName);
             try {
-                Country country = new Country();
-                country.setCountryName(input.getCountryName());
                 country.setCountryCode(Integer.parseInt(input.getCountryCode()));
-                result.setCountry(country);
+                hasCountry = true;
             } catch (NullPointerException e) {
                 Timber.d(e.getMessage());
             }catch(NumberFormatException e){
                 Timber.d(e.getMessage());
             }
+            if (hasCountry) {
+                result.setCountry(country);
+            }
             result.setVenueState(input.getStateCode());
             result.setCity(input.getCity());
             result.setPostCode(input.getPostalCode());
             // A missing address line is treated as empty on this path.
-            result.setStreet(((input.getAddressLine1() == null ? "" : input.getAddressLine1().trim()) + (input.getAddressLine2() == null ? "" : input.getAddressLine2().trim())).trim());
+            result.setStreet(joinAddressLines(
+                    input.getAddressLine1() == null ? "" : input.getAddressLine1(),
+                    input.getAddressLine2() == null ? "" : input.getAddressLine2()));
             result.setParkingInfo(input.getParkingDetails());
-            // Each coordinate has its own try block, so a bad longitude does not stop the latitude
-            // from being set.
+            // One coordinate without the other is not a position, so both are parsed before either
+            // is set.
             try {
-                result.setLongitude(Double.parseDouble(input.getLongitude()));
-            } catch (NullPointerException e) {
-                Timber.d(e.getMessage());
-            }catch(NumberFormatException e){
-                Timber.d(e.getMessage());
-            }
-            try {
-                result.setLatitude(Double.parseDouble(input.getLatitude()));
+                double longitude = Double.parseDouble(input.getLongitude());
+                double latitude = Double.parseDouble(input.getLatitude());
+                result.setLongitude(longitude);
+                result.setLatitude(latitude);
             } catch (NullPointerException e) {
                 Timber.d(e.getMessage());
             }catch(NumberFormatException e){
@@ -97,4 +101,12 @@
 
         return result;
     }
+
+    /**
+     * Trims both address lines and joins them with a single space. An empty line leaves no stray
+     * space behind; a null line throws NullPointerException.
+     */
+    private static String joinAddressLines(String firstLine, String secondLine) {
+        return (firstLine.trim() + " " + secondLine.trim()).trim();
+    }
 }
